The day separators in the chat list only say "Today" for the current day. A message from the day before shows a bare date such as "29 Feb,24", which reads oddly next to a "Today" header and makes a recent conversation harder to scan.

The header for the previous calendar day should read "Yesterday". This should work across month and year boundaries. Incoming and outgoing rows must label it the same way. "Today" and every older date should look exactly as they do now.

When a row's entry date differs from the previous row's, getView makes the date header visible and fills it in. It splits the year-month-day entry date on dashes and builds a Date with the old constructor. It then formats both that date and the current time with SimpleDateFormat("dd MMM,yy"). If the two strings match, the label becomes "Today"; otherwise it is the formatted date. Nothing else is special-cased, so yesterday's messages get a plain date under a header style that already names the current day in words.

This logic is written out twice, once in the outgoing branch and once in the incoming branch. The only difference is that the outgoing copy carries explanatory comments. Adding a second relative label in both places would mean keeping two identical comparison chains in step, and a slip in one would make incoming and outgoing headers disagree for the same day. So I will move the label computation into one private method, getDateHeaderLabel, which takes the entry date string and returns the text for the header. Both branches then shrink to a single setText call. The visibility handling and the dateStringNow/dateStringBefore comparison stay in getView, because they decide whether a header appears at all, not what it says.

Inside the helper, the parsing stays exactly as it is now. It does the same three splits, the same minus-1900 and minus-one adjustments, and the same requirement that the entry date has three numeric dash-separated parts, otherwise a split index or Integer.valueOf throws. I will keep those comments with the parsing so that they stay true where the code now lives. The pattern string "dd MMM,yy" is written out four times in the current code, so I will give it a name, HEADER_DATE_PATTERN, as a private constant beside the existing BUTTON_FIELD_SEPARATOR. It is private because nothing outside needs it, and BUTTON_FIELD_SEPARATOR itself stays untouched since another adapter splits on it. I will build a single SimpleDateFormat per call and reuse it for the three strings. Today, two formatters are created per header, so this does not add work.

For "Yesterday" I will take Calendar.getInstance(), format it for today, and then call calendar.add(Calendar.DAY_OF_YEAR, -1) and format again. Calendar.add adjusts the larger fields, so on 1 March it lands on the last day of February, and on 1 January it lands on 31 December of the year before. A hand-rolled approach, such as subtracting one from the parsed day, would get those boundaries wrong.

I also considered comparing millisecond differences, for example treating anything less than 48 hours old as yesterday. That ignores calendar days and the local midnight. It would also disagree with the existing "Today" check, which is purely string equality on the formatted day. Comparing formatted strings for both labels keeps the two rules consistent: a row is "Yesterday" exactly when its formatted date equals the formatted date of one day before now.

The order of checks matters only in principle. A date cannot format the same as both today and yesterday. I will still test "Today" first so that the existing behaviour is untouched, then "Yesterday", and otherwise return the formatted date. The labels stay hard-coded English strings, matching the existing "Today" literal.

Here is an example. Suppose the current time is 1 March 2024 and a row has entry date "2024-02-29". Today the header text is "29 Feb,24". With the helper, the yesterday string computed from the stepped calendar is also "29 Feb,24", so the header reads "Yesterday". A row with entry date "2024-03-01" gives "01 Mar,24", which equals the current string, so it reads "Today" exactly as before. A row with "2024-02-28" gives "28 Feb,24", matches neither, and is shown unchanged.

A second example crosses a year boundary. On 1 January 2025, an entry "2024-12-31" formats as "31 Dec,24". The stepped calendar also gives "31 Dec,24", so the header becomes "Yesterday", where it used to be the bare date.

One quirk carries over rather than being introduced. Because the pattern uses a two-digit year, an entry exactly a hundred years older would also match. That already applies to "Today", and the chat data cannot realistically hold such dates, so I am not changing the pattern. Changing it would also alter how every older header looks, which the task rules out.

No other code depends on the header text. The row highlighting, the content sections and the selection handling are all independent of it. The class comment at the top describes when a header is shown, and I will extend it to say what the header reads, so the overview stays accurate. The comment "For entry dates A, A, B on rows 0 to 2, headers appear on rows 0 and 2 only" is still correct, since visibility logic is unchanged. The comment about the "Today" label moves into the helper and is reworded to cover both labels.

A test should pin down a few cases, fixing or mocking the clock around known dates: "Today" for the current date, "Yesterday" for the previous day across a month boundary (1 March to end of February in both a leap and a non-leap year), and "Yesterday" across the 1 January boundary. Two days back should give the formatted date, for example "28 Feb,24". It should also check that an outgoing row and an incoming row with the same entry date produce identical header text, since both now go through the same method.

@@ -2,8 +2,9 @@
  * Renders a chat conversation in which arrListMessageIds fixes the row order and hashTable maps
  * each id to its ChatHistoryBean. getView picks an outgoing or incoming layout by comparing the
  * sender with the stored user id. It shows a date header when a row's entry date differs from the
- * previous row's. Incoming messages are routed by tag (<veeimage>, <veecoupon>, <veevideo>,
- * <veebutton>, <veesearch>, or plain text) to one content section. Images are cached on external
+ * previous row's; the header reads Today or Yesterday for those days and the date otherwise.
+ * Incoming messages are routed by tag (<veeimage>, <veecoupon>, <veevideo>, <veebutton>,
+ * <veesearch>, or plain text) to one content section. Images are cached on external
  * storage under the message id and downloaded through Picasso Targets when missing. mSelection
  * records checked positions, which removeSeletedChats and copySendSelectedChats act on.
  */
@@ -64,6 +65,11 @@
 	 * dashes.
 	 */
 	public static final String BUTTON_FIELD_SEPARATOR = "-(?=[^-]*-?[^-]*$)";
+
+	/**
+	 * Format of the date shown in a day header when it is neither today nor yesterday.
+	 */
+	private static final String HEADER_DATE_PATTERN = "dd MMM,yy";
 	Context context;
 
 	/**
@@ -258,33 +264,7 @@
 						.findViewById(R.id.txt_dateinflater);
 				txtDate.setTypeface(gothamRndMediumTf);
 
-				String mYear, mMonth, mDay;
-
-				// The entry date must hold at least three dash-separated numeric parts (year,
-				// month, day); otherwise the split or the parse throws.
-				mYear = dateStringNow.split("-")[0];
-				mMonth = dateStringNow.split("-")[1];
-				mDay = dateStringNow.split("-")[2];
-
-				// The old Date constructor takes the year minus 1900 and a zero-based month, hence
-				// the two subtractions.
-				Date date = new Date(Integer.valueOf(mYear) - 1900,
-						Integer.valueOf(mMonth) - 1, Integer.valueOf(mDay));
-
-				Date currentDate = Calendar.getInstance().getTime();
-
-				String currentDateString = new SimpleDateFormat("dd MMM,yy")
-						.format(currentDate);
-
-				String dateString = new SimpleDateFormat("dd MMM,yy")
-						.format(date);
-
-				// The label reads Today when the day, month and two-digit year all format the same
-				// as the current time.
-				if (dateString.equals(currentDateString))
-					dateString = "Today";
-
-				txtDate.setText(dateString);
+				txtDate.setText(getDateHeaderLabel(dateStringNow));
 			} else
 				dateLayout.setVisibility(View.GONE);
 
@@ -415,27 +395,7 @@
 						.findViewById(R.id.txt_dateinflater);
 				txtDate.setTypeface(gothamRndMediumTf);
 
-				String mYear, mMonth, mDay;
-
-				mYear = dateStringNow.split("-")[0];
-				mMonth = dateStringNow.split("-")[1];
-				mDay = dateStringNow.split("-")[2];
-
-				Date date = new Date(Integer.valueOf(mYear) - 1900,
-						Integer.valueOf(mMonth) - 1, Integer.valueOf(mDay));
-
-				Date currentDate = Calendar.getInstance().getTime();
-
-				String currentDateString = new SimpleDateFormat("dd MMM,yy")
-						.format(currentDate);
-
-				String dateString = new SimpleDateFormat("dd MMM,yy")
-						.format(date);
-
-				if (dateString.equals(currentDateString))
-					dateString = "Today";
-
-				txtDate.setText(dateString);
+				txtDate.setText(getDateHeaderLabel(dateStringNow));
 			} else
 				dateLayout.setVisibility(View.GONE);
 
@@ -774,6 +734,48 @@
 	}
 
 	/**
+	 * Builds the day header label for an entry date of the form year-month-day: Today or
+	 * Yesterday when it formats the same as the current day or the day before, otherwise the date
+	 * in HEADER_DATE_PATTERN.
+	 */
+	private String getDateHeaderLabel(String entryDate)
+	{
+		String mYear, mMonth, mDay;
+
+		// The entry date must hold at least three dash-separated numeric parts (year,
+		// month, day); otherwise the split or the parse throws.
+		mYear = entryDate.split("-")[0];
+		mMonth = entryDate.split("-")[1];
+		mDay = entryDate.split("-")[2];
+
+		// The old Date constructor takes the year minus 1900 and a zero-based month, hence
+		// the two subtractions.
+		Date date = new Date(Integer.valueOf(mYear) - 1900,
+				Integer.valueOf(mMonth) - 1, Integer.valueOf(mDay));
+
+		SimpleDateFormat headerFormat = new SimpleDateFormat(HEADER_DATE_PATTERN);
+
+		Calendar calendar = Calendar.getInstance();
+		String currentDateString = headerFormat.format(calendar.getTime());
+
+		// Stepping the calendar back one day handles month and year boundaries, e.g. 1 Mar
+		// gives the last day of February.
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterdayDateString = headerFormat.format(calendar.getTime());
+
+		String dateString = headerFormat.format(date);
+
+		// A label replaces the date when the day, month and two-digit year all format the same
+		// as the current time or the same time one day earlier.
+		if (dateString.equals(currentDateString))
+			return "Today";
+		else if (dateString.equals(yesterdayDateString))
+			return "Yesterday";
+
+		return dateString;
+	}
+
+	/**
 	 * Returns the video id from an http(s) link, or an empty string for null, blank, non-http or
 	 * unmatched input.
 	 */
